The launcher is meant to follow a script while it is still being written, but it can tear a line in two. At the end of the file it runs whatever text it has read, even if that line's break has not arrived yet. A writer that flushes part of a line, such as a long `tap` appended in pieces, then produces two wrong commands. A command should run only once its line is complete. A last line with no line break, such as a closing `quit`, must still run once the file has stopped growing.

Right now the loop in run() reads the script with BufferedReader.readLine. When it gets null it settles for 200 ms and tries again, which is how appended lines get picked up. The weak spot is what readLine does with text at the very end of the stream that has no line terminator after it. It returns that text as a line. For a finished file that is what you want. For a file that another process is still appending to, it is wrong: if the writer has flushed only the start of a line, the launcher takes that start as a complete command.

Here is a concrete case. Suppose the writer appends "tap Sett" and the rest, "ings" plus a newline, lands a moment later. Today readLine returns "tap Sett". The loop splits it into "tap" and "Sett". tap finds no view or menu title matching "Sett" and prints launcher: nothing shows "Sett". On the next pass readLine returns "ings", which run() reports as launcher: unknown command ings. The tap the user wanted never happens, and the session continues as if nothing went wrong.

What I want is for a line to become a command only after its line break has been read. Any characters read after the last break should be kept and joined to whatever arrives later. I could not find a switch on BufferedReader that makes readLine hold back an unterminated tail, so the line splitting has to be done in this file. I will add a small static helper, nextLine. It reads characters one at a time from the reader into a StringBuilder that the caller owns. It returns the accumulated text and clears the builder when it meets a line end. If the reader runs dry first, it returns null and leaves the characters in the builder for the next call.

I still need to stop polling at end of stream and try again later. BufferedReader.read reports -1 when the file has nothing more, and later calls refill from the underlying FileReader. That is the same property the present loop already depends on when it calls readLine again after a null. So the reader can stay a BufferedReader, passed to nextLine as a plain Reader. This needs imports for java.io.Reader and java.io.IOException, since nextLine declares the exception that read throws.

The hard part is a last line that never gets a break. A script that ends with "quit" and no trailing newline works today, because readLine hands back "quit". If I simply held unterminated text forever, that session would never end, and that would be a regression. So the rule has to separate text that is still growing from text that is finished. In the loop I note the builder's length before each call. When nextLine returns null, there are three cases. If the builder is empty, or it grew during this call, the loop settles for 200 ms and polls again as it does now. If the builder is non-empty and the call added nothing, a full poll has gone by with no new characters, so the tail is taken as the last line and the builder is cleared. From there, trimming, the blank and comment skip, the echo, the split and the quit check all run exactly as before.

Take a file containing "tab 1", a newline, then "quit" with no newline. Today the loop runs tab 1, and then readLine returns "quit" and the loop breaks. With the change, tab 1 runs as soon as its newline is read. The next call puts "quit" in the builder: it grew from 0 to 4 characters, so the loop settles. On the following call nothing new is read, the length stays at 4, and "quit" is taken and ends the session. The only difference is one extra 200 ms settle before quitting.

In the torn-line example the new code works like this. "tap Sett" lands in the builder and the loop settles, because the builder grew. If "ings" and the newline arrive within that 200 ms, the next call appends them and returns "tap Settings" as one command. A writer that stops for longer than a whole poll in the middle of a line would still get its line cut. The rule only gives a partial line one quiet poll before accepting it. That case needs a writer far slower than flushed chunks of a single write, and waiting forever instead would break scripts without a final newline, so I accept it.

Line terminators need care so that I change nothing I don't mean to. readLine ends a line at '\n', at '\r', or at the pair "\r\n". nextLine will treat both '\n' and '\r' as line ends. For "\r\n" that produces an extra empty line between the two characters, and the existing isEmpty check skips it. So files with Windows line endings and the rare carriage-return-only files give the same commands as today. The trim call stays; as before, it mainly removes surrounding whitespace, because line breaks never reach it.

One thing I am deliberately not handling: a multi-byte character whose bytes are split across the point where the reader hits end of stream. The decoder behaves the same for that as it does today, so the change neither fixes nor worsens it. I won't claim otherwise in any comment.

The comments need updating too. The header says each non-blank, non-comment line runs as a command. It should now say that a line runs only once its break is read, or once a poll finds the file no longer growing. The class Javadoc should say that a script can be appended to while it runs, because only complete lines are taken. The comment about polling every 200 ms is still true. I will add a comment beside it explaining the holding rule, and another explaining what the builder keeps between polls.

A test should pin down nextLine directly. Feed it a StringReader with "tap Sett": it returns null and the builder holds "tap Sett". Feed it a second reader with "ings\n" and the same builder: it returns "tap Settings" and leaves the builder empty. For "a\r\nb" it returns "a", then "", then null with "b" pending. The quit-without-newline case is covered by the length comparison in the loop: a second call that reads nothing must cause the pending text to be taken, not left waiting.

Nothing outside the file depends on any of this. run() still has the same JUnit signature, commands and their output text are unchanged, and without the commands property the method still returns immediately, before the new code runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the app interactively under Robolectric from a script file. Its single JUnit method builds
  * BatteryActivity on a Device and then tails the file named by the "commands" property. Each line
- * that is neither blank nor a comment runs as a command, and the device idles between lines. At
- * the end of the file it waits for more lines, until "quit". Commands tap views, menu items or
+ * that is neither blank nor a comment runs as a command, and the device idles between lines. A
+ * line runs only once its line break has been read, or, if it has none, once a poll finds the
+ * file no longer growing, so a line still being written is not cut in two. At the end of the
+ * file it waits for more lines, until "quit". Commands tap views, menu items or
  * list rows by their text, fill a dialog's text field, switch tabs, set the clipboard, wait, print
  * the visible text, or write a PNG of the window. Views are searched only among visible views on
  * the current tab page, and an open dialog is searched instead of the activity.
@@ -28,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,8 @@
  * The app's start, not a test: runs BatteryActivity under Robolectric, with Device doing the
  * device's part, and takes commands, one a line, from the file named by the property "commands",
  * waiting for more lines until "quit": tap TEXT, type TEXT, tab N, clip TEXT, wait S, screen,
- * shot FILE. Run with: mvn test -Dtest=Launcher -Dcommands=FILE (README.md).
+ * shot FILE. Run with: mvn test -Dtest=Launcher -Dcommands=FILE (README.md). Only whole lines are
+ * taken, so the file may be appended to while it runs, even a part of a line at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +81,24 @@
         activity = controller.get();
         settle(500);
         try (BufferedReader reader = new BufferedReader(new FileReader(commands))) {
+            // The characters of a line whose line break has not been read yet; they wait here
+            // across polls rather than being run as a line of their own.
+            StringBuilder partial = new StringBuilder();
             while (true) {
-                String line = reader.readLine();
+                int before = partial.length();
+                String line = nextLine(reader, partial);
                 // At the end of the file the reader keeps polling every 200 ms, so lines appended
                 // later are still read; only quit ends the loop.
                 if (line == null) {
-                    settle(200);
-                    continue;
+                    // A tail without its line break is held while the file still grows, since a
+                    // writer may be part way through the line; once a poll reads nothing more, it
+                    // is taken as the last line, so a script need not end with a line break.
+                    if (partial.length() == 0 || partial.length() > before) {
+                        settle(200);
+                        continue;
+                    }
+                    line = partial.toString();
+                    partial.setLength(0);
                 }
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -167,6 +183,24 @@
         }
     }
 
+    /**
+     * The next whole line from the reader, without its line break, or null when the reader runs
+     * out before one is complete. The characters read meanwhile stay in partial, so the next call
+     * carries on with them. As with BufferedReader.readLine, both '\n' and '\r' end a line; the
+     * empty line between the two characters of "\r\n" is then skipped as blank by the caller.
+     */
+    private static String nextLine(Reader reader, StringBuilder partial) throws IOException {
+        for (int c = reader.read(); c != -1; c = reader.read()) {
+            if (c == '\n' || c == '\r') {
+                String line = partial.toString();
+                partial.setLength(0);
+                return line;
+            }
+            partial.append((char) c);
+        }
+        return null;
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
